A frame size carried across a flush is never delivered. When the scheduler is flushed, the newest queued output size is kept aside so the first frame after the flush can report it. Rendering only looks at the size queue, though, so that kept size is never reported or cleared. A second flush also throws away sizes queued after the first one and keeps the older one. Listeners can therefore miss a resolution change around seeks and keep a stale output format. The newest known size should reach listeners with the first frame rendered after a flush.

Today `flush()` treats `pendingFrameSize` as the size that outlives the flush. If the field is already set, it clears `frameSizeQueue`. Otherwise it pulls the newest queued entry through `popLastValue`, which empties the queue, and stores that entry in the field. The rendering branch of `render()` only asks `frameSizeQueue.pollFloor(renderedTimeUs)` for a size. It never reads `pendingFrameSize`. Nothing in the lines around it sets the field back to null either.

Here is the result. Suppose size A is queued at timestamp 1000 and the scheduler is flushed before that frame renders. `pendingFrameSize` becomes A and the queue is empty. The next frame, say at 0, is released. `pollFloor(0)` returns null, so no listener hears about A and `outputFrameSize` keeps its old value. A stays parked in the field for good. If nothing else is queued, the renderer goes on reporting the old resolution.

The flush branch has a second problem. The field is probably only filled by `flush()` itself. In that case any entry in `frameSizeQueue` at a later flush was queued after the pending size was captured, so it is newer. The current rule is "pending non-null, clear the queue". With A pending and B queued at 500, a second flush keeps A and drops B. That is backwards. The newest queued entry should replace the pending one, and the pending one should survive only when nothing newer was queued. `popLastValue` already returns the newest entry and empties the queue, so one branch covers both cases.

On the render side, I want a size attached to a real post-flush timestamp to win, because it is the more specific one. The pending size is only a fallback when the poll finds nothing. Either way the pending size has done its job once a frame is actually released. So I clear it after every rendered frame, even when the queued entry won. Otherwise a stale value could resurface after a later flush. The existing checks stay as they are: no report for `FrameSize.UNKNOWN` and none for a size equal to `outputFrameSize`. If A happens to match the current output size, it is still consumed silently.

I considered letting the pending size always beat the queue, which would mirror the old flush precedence. But after a flush the queue only holds entries for frames that arrived later. Letting an older carried-over size override them would report the wrong resolution for those frames. I also left the drop branch alone. A dropped first frame should not consume the pending size, and queued entries are not polled on a drop, so the next rendered frame still picks up the floor entry or the pending size.

The size-reporting steps are building the raw format, calling `VideoOutput.setOutputFormat` and notifying `onOutputSizeChanged`. I am moving them into a private helper so the rendering branch reads as "choose the size, then apply it". The behaviour of those steps does not change: the same width, height, "video/raw" mime type and listener order. The javadoc on `pendingFrameSize` needs to describe the field's actual lifetime, since it is public and other code may set it.

Worked through with the new rules: A queued at 1000, flush, frame at 0 released. The poll returns null, so the fallback yields A. `outputFrameSize` becomes A, listeners get `onOutputSizeChanged` with A, and the field is null. In the double-flush case, A pending and B queued at 500, the flush sets pending to B and the queue is empty. The next rendered frame reports B.

A test should cover three cases. First, flush with a queued size, then render one frame with a release action of 0, and assert the listener sees that size exactly once and the field is cleared. Second, flush twice with a new size queued in between, and assert the later size is reported. Third, render after a flush where a new size was queued for the frame, and assert the queued size wins over the carried one. A drop followed by a release should show the pending size reaching the released frame.

@@ -13,6 +13,10 @@
     public final ReleaseTiming timestampHolder;
     public final TimedQueue frameSizeQueue;
 
+    /**
+     * Output size carried across a flush. It applies to the first frame rendered afterwards unless
+     * a size queued for that frame supersedes it, and is cleared once a frame is rendered.
+     */
     @Nullable
     public FrameSize pendingFrameSize;
     public final TimedQueue timestampQueue;
@@ -48,9 +52,7 @@
             Long lastOffset = (Long) popLastValue(this.timestampQueue);
             this.timestampQueue.add(0L, lastOffset);
         }
-        if (this.pendingFrameSize != null) {
-            this.frameSizeQueue.clear();
-        } else if (this.frameSizeQueue.size() > 0) {
+        if (this.frameSizeQueue.size() > 0) {
             this.pendingFrameSize = (FrameSize) popLastValue(this.frameSizeQueue);
         }
     }
@@ -74,18 +76,12 @@
             this.lastRenderedTimestamp = presentationTimeUs;
             long renderedTimeUs = this.frameQueue.remove();
             FrameSize frameSize = (FrameSize) this.frameSizeQueue.pollFloor(renderedTimeUs);
+            if (frameSize == null) {
+                frameSize = this.pendingFrameSize;
+            }
+            this.pendingFrameSize = null;
             if (frameSize != null && !frameSize.equals(FrameSize.UNKNOWN) && !frameSize.equals(this.outputFrameSize)) {
-                this.outputFrameSize = frameSize;
-                FrameRenderContext sizeContext = this.renderContext;
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.setWidth(frameSize.width);
-                formatBuilder.setHeight(frameSize.height);
-                formatBuilder.setMimeType("video/raw");
-                Format trackFormat = formatBuilder.build();
-                VideoOutput.setOutputFormat(sizeContext.output, trackFormat);
-                for (VideoOutputListener listener : (CopyOnWriteArraySet<VideoOutputListener>) VideoOutput.getListeners(sizeContext.output)) {
-                    listener.onOutputSizeChanged(sizeContext.output, frameSize);
-                }
+                applyOutputFrameSize(frameSize);
             }
             FrameRenderContext context = this.renderContext;
             if (this.renderer.onFrameReleased()) {
@@ -116,6 +112,20 @@
         }
     }
 
+    private void applyOutputFrameSize(FrameSize frameSize) {
+        this.outputFrameSize = frameSize;
+        FrameRenderContext sizeContext = this.renderContext;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.setWidth(frameSize.width);
+        formatBuilder.setHeight(frameSize.height);
+        formatBuilder.setMimeType("video/raw");
+        Format trackFormat = formatBuilder.build();
+        VideoOutput.setOutputFormat(sizeContext.output, trackFormat);
+        for (VideoOutputListener listener : (CopyOnWriteArraySet<VideoOutputListener>) VideoOutput.getListeners(sizeContext.output)) {
+            listener.onOutputSizeChanged(sizeContext.output, frameSize);
+        }
+    }
+
     public final void setPlaybackSpeed(@FloatRange(from = 0.0d, fromInclusive = false) float playbackSpeed) {
         Assertions.checkState(playbackSpeed > 0.0f);
         this.renderer.setPlaybackSpeed(playbackSpeed);
